When the exchange of a sign-up token for the session cookie fails, the command only reports a generic error. A caller cannot tell whether the server refused the token with a non-200 status or answered 200 but set no Mpop cookie. It also cannot learn which status code came back. These cases call for different handling, such as retrying, restarting the sign-up or reporting a server fault. The cookie command should keep the HTTP status it received and state which of the two conditions caused the failure. Success and error should still be decided exactly as they are now.

Today handleResponse reads the Mpop cookie from the connection and logs whether one arrived. It then sets the status in one expression: OK when the status code is 200 and the cookie is non-null, ERROR otherwise. The status code is used only inside that expression and is then dropped. As a result, two different failures collapse into the same ERROR, and a caller holding the command afterwards has nothing left to tell them apart.

The difference matters for sign-up. A non-200 reply most likely means the server rejected or did not accept the token at that point, so the flow may need to start over. A 200 without Mpop means the server took the token but did not set the cookie, which looks more like a server-side or transport oddity. The response handlers know the program's flow and can decide between these, but only if the command keeps the facts. I also want the raw status code kept, because "not 200" covers everything from 400 to 503.

I am adding a small public enum nested in the class with three values. NONE means the reply was 200 and carried the cookie. BAD_STATUS means the status was not 200. NO_COOKIE means it was 200 without Mpop. handleResponse stores the status code and the reason in two new fields, and two getters expose them next to getCookie. I considered only exposing the status code and letting callers combine it with getCookie() != null. That repeats the success rule in every caller, and the rule is subtle: a cookie with a wrong status still counts as failure. A named reason keeps that rule in one place, beside the existing comment that explains it.

The order of the checks is a deliberate choice. When the status is not 200 and a cookie is present anyway, the reason is BAD_STATUS, because the cookie does not count without a 200. The status check therefore comes first. The cookie only decides between NO_COOKIE and NONE once the status is 200. When the status is wrong and no cookie came either, the reason is also BAD_STATUS. I think that is the more useful answer, since the status explains why no cookie would be expected.

The status set on the request must not change. I rewrite setStatus to test failure == Failure.NONE, and NONE is assigned exactly when the code is 200 and the cookie is non-null. That is the same condition as before, so OK and ERROR fall on the same replies. The log line stays untouched in text and position, and extractCookie is still called first with the same arguments. The status code is still read once per response, just into a field now.

Both new fields need a value before handleResponse has run. The reason stays null until then, which matches how the cookie field is documented. The status code starts at -1, so no real HTTP status can be confused with "no reply yet". I document both on the fields and the getters. I also extend the file's header comment and the class Javadoc so they say callers can read the reason after the request, and I update the handleResponse Javadoc to mention what is kept.

Here are two examples. Take a reply with status 200 and no Mpop cookie. Today the status becomes ERROR and getCookie returns null, with nothing more to learn. Afterwards the status is still ERROR and getCookie still returns null, but the reason is NO_COOKIE and the status code is 200. Now take a reply with status 403 that does set Mpop to some value. Today the status is ERROR while getCookie returns that non-null value, which looks contradictory to a caller. Afterwards the status is ERROR and getCookie returns the same value, since I leave it untouched, but the reason BAD_STATUS and the code 403 explain why the cookie should be ignored.

Callers keep working unchanged. One response handler constructs the command with a context, host and token and later assigns getCookie() to its owner's cookie. Another reads getCookie() into a token field. None of these calls change signature or result. The constructor, setListener and visit stay as they are, and the names on the listener interfaces are unaffected. Adopting the new reason in those handlers is a separate step, and whether they want to branch on it still has to be checked.

A test should construct the command and drive handleResponse with fake responses for four combinations: 200 with cookie, 200 without, non-200 with cookie, and non-200 without. It should assert the status, the reason and the stored code in each case. In particular it should pin that non-200 with a cookie gives BAD_STATUS while getCookie still returns the cookie. A fifth check should confirm that before any response the reason is null and the code is -1.

The request itself is not touched. The form body still carries only the token, and the URL still resolves to the same tokens cookie path. Nothing the server sees or relies on differs. The change is confined to what the command remembers about the reply and how it reports that to whoever reads it next.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a sign-up token for the new account's session cookie. The token goes form-encoded to
  * the tokens cookie endpoint, and after the reply the Mpop cookie is read from the connection.
- * Callers read getCookie once the request has run. Both setListener and visit just deliver this
- * command to the listener's cookie callback.
+ * Callers read getCookie once the request has run, and getFailure and getResponseCode to tell a
+ * refused token (a status other than 200) from a 200 reply that set no cookie. Both setListener
+ * and visit just deliver this command to the listener's cookie callback.
  */
 package ru.pelraro.registration.signup;
 
@@ -29,11 +30,24 @@
 
 /**
  * Last step of a sign-up: trades the token the sign-up gave for the session cookie (Mpop) of the
- * new account, on the same server as the step before it.
+ * new account, on the same server as the step before it. After the reply it keeps the HTTP status
+ * and, on error, which of the two conditions for success was not met.
  */
 @LogConfig(logLevel = Level.V, logTag = "RegCookieCmd")
 public class CookieCmd extends BaseRequest implements CookieSignUpCallbackTarget, SecurityQuestionVisitable {
     private static final Log log = Log.getLog(CookieCmd.class);
+
+    /**
+     * Why the exchange did or did not give a usable cookie, as decided in handleResponse.
+     */
+    public enum Failure {
+        /** The reply was a 200 and set the Mpop cookie. */
+        NONE,
+        /** The reply had a status other than 200, whether or not it set a cookie. */
+        BAD_STATUS,
+        /** The reply was a 200 but set no Mpop cookie. */
+        NO_COOKIE
+    }
 
     /**
      * This is the token from the step before, sent unchanged.
@@ -43,6 +57,14 @@
      * Null until handleResponse runs, and still null afterwards if the reply set no Mpop cookie.
      */
     private String cookie;
+    /**
+     * The HTTP status of the reply, or -1 until handleResponse runs.
+     */
+    private int responseCode = -1;
+    /**
+     * Null until handleResponse runs; NONE exactly when the status is OK.
+     */
+    private Failure failure;
 
     public CookieCmd(Context context, ApiHost apiHost, String token) {
         super(apiHost);
@@ -64,20 +86,43 @@
     }
 
     /**
-     * OK only when the reply sets the cookie.
+     * OK only when the reply sets the cookie. The status code and the reason for an error are kept
+     * for getResponseCode and getFailure.
      */
     @Override
     protected final void handleResponse(HttpResponse2 response) {
         cookie = extractCookie(getConnection(), "Mpop");
         // Logs only whether a cookie came, not its value.
         log.d("cookie " + (cookie != null));
+        responseCode = response.getStatusCode();
         // Both conditions must hold: a 200 without the cookie is an error, and so is the cookie
-        // with any other status.
-        setStatus(response.getStatusCode() == 200 && cookie != null ? ResponseStatus.OK : ResponseStatus.ERROR);
+        // with any other status. A wrong status is reported first, since then no cookie counts.
+        if (responseCode != 200) {
+            failure = Failure.BAD_STATUS;
+        } else if (cookie == null) {
+            failure = Failure.NO_COOKIE;
+        } else {
+            failure = Failure.NONE;
+        }
+        setStatus(failure == Failure.NONE ? ResponseStatus.OK : ResponseStatus.ERROR);
     }
 
     public final String getCookie() {
         return cookie;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 if no reply has been handled yet.
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Why the request failed, NONE if it succeeded, or null if no reply has been handled yet.
+     */
+    public final Failure getFailure() {
+        return failure;
     }
 
     @Override
